In the share poster dialog, the three action buttons each carry their own copy of the check that refuses a tap while the background is still loading, message included, so a change to that rule has to be made three times. What happens to the captured image is then described twice over, by a bare number and a separate download flag that must agree with each other. Please state the loading rule once and describe each button's outcome by a single, readable value. Users and calling code should notice nothing: same messages, same callbacks, same share targets.

The click handlers for `llWechatShare`, `llCircleShare` and `llSavepic` all open with the same four lines: test `isBgImageLoadSuccess`, show the toast "海报正在加载中", return. Only what follows differs. The two share buttons tell the listener and then call `screenShot`, while the save button goes straight to `screenShot`. The rule that a poster must not be captured before its background is there is really one rule, yet it is written three times, and a fourth button would need a fourth copy.

The second awkwardness is the argument pair. The handlers call `screenShot(0, false)`, `screenShot(1, false)` and `screenShot(-1, true)`, and both values travel on into `share`, where `download` picks the branch. The present comment has to explain that 0 and 1 are types for `WechatShare` and that -1 means nothing because the save branch ignores it. The signature also permits pairs that make no sense: -1 with false would send a meaningless type down the sharing path, and 0 with true would save while claiming to be a WeChat share.

For the first part I want a small private method that takes the work as a `Runnable`, shows the toast when the background is missing and otherwise runs the work. An alternative is a method returning a boolean, but then each handler still has to test it and return, which keeps a piece of the repetition and lets a handler forget it. With the wrapper, the handler body holds only what is particular to that button, and the save button shrinks to a single line. `Runnable` needs no import, and the handlers are lambdas already.

For the second part one value is enough, because the flag is true for exactly one of the three types in use. I name the three values as private int constants and let `share` compare with the save one. An enum would read well too, but the sharing call takes a plain int, so each enum value would have to carry its number or be mapped back to it. Constants keep 0 and 1 as they are and leave less to translate. Their comment takes over the explanation that now sits inside the WeChat handler, and adds the warning that the two share numbers are not free to change.

Take a tap on the WeChat button before the background has arrived. Today the flag is false, the toast appears, and neither `listener.shareWechat(id)` nor the capture runs. Afterwards `whenBgImageLoaded` sees the same false flag, shows the same toast and returns without running the action, so the listener stays equally uninformed. Once the flag is true, the listener is told first and the capture follows, in the same order as now. The flag, `listener` and `id` are still read at the moment of the tap, not when the handlers are set up.

Now take the save button with the background loaded. Today `screenShot(-1, true)` leads to `share(bmp, -1, true)`, and `download` selects the gallery branch. Afterwards `screenShot(TYPE_SAVE)` leads to `share(bmp, -1)`, and the comparison with `TYPE_SAVE` selects the same branch. For the circle button, `share(bmp, 1, false)` becomes `share(bmp, 1)`; 1 is not the save value, so it goes the sharing way with type 1 as before.

Nothing changes for callers. The code that opens this dialog creates it through `newInstance`, uses the chained setters and supplies a `WechatClickListener`; none of that is touched. `screenShot` and `share` are both private, so dropping a parameter from each stays inside the class.

A test should pin down the behaviour on both sides of the flag. While it is false, each of the three buttons should show the loading message, with no callback and no capture. While it is true, the WeChat and circle buttons should call their own listener method once with the poster's id and share with types 0 and 1, and both should still work with no listener set. The save button should reach the gallery branch and call no listener method.

@@ -49,6 +49,12 @@
  * only from the caller and is not saved, so a rebuilt dialog shares without telling it.
  */
 public class SharePicDialog extends BaseDialogFragment<ViewPicShareBinding> {
+    // What happens to a captured poster. WechatShare receives the first two as its type, so their
+    // numbers must not change. TYPE_SAVE goes to the gallery and never reaches WechatShare.
+    private static final int TYPE_WECHAT = 0;
+    private static final int TYPE_CIRCLE = 1;
+    private static final int TYPE_SAVE = -1;
+
     private FragmentActivity activity;
     private String url;
     private String shareImgUrl;
@@ -186,36 +192,19 @@
         // take effect.
         binding.picShareView.requestLayout();
         show2(getActivity(), binding.imgBg, shareImgUrl);
-        binding.llWechatShare.setOnClickListener(v -> {
-            if (!isBgImageLoadSuccess) {
-                ToastUtil.showToast(getContext(), "海报正在加载中");
-                return;
-            }
+        binding.llWechatShare.setOnClickListener(v -> whenBgImageLoaded(() -> {
             // The listener hears about the share before the capture runs, so it is told even when
             // the screenshot later fails.
             if (listener != null)
                 listener.shareWechat(id);
-            // This button passes type 0 to WechatShare and the circle button passes 1. Save passes
-            // -1 with download true, and in that branch the type is not used.
-            screenShot(0, false);
-        });
-        binding.llCircleShare.setOnClickListener(v -> {
-            if (!isBgImageLoadSuccess) {
-                ToastUtil.showToast(getContext(), "海报正在加载中");
-                return;
-            }
+            screenShot(TYPE_WECHAT);
+        }));
+        binding.llCircleShare.setOnClickListener(v -> whenBgImageLoaded(() -> {
             if (listener != null)
                 listener.shareCircle(id);
-            screenShot(1, false);
-        });
-        binding.llSavepic.setOnClickListener(v -> {
-                    if (!isBgImageLoadSuccess) {
-                        ToastUtil.showToast(getContext(), "海报正在加载中");
-                        return;
-                    }
-                    screenShot(-1, true);
-                }
-        );
+            screenShot(TYPE_CIRCLE);
+        }));
+        binding.llSavepic.setOnClickListener(v -> whenBgImageLoaded(() -> screenShot(TYPE_SAVE)));
         binding.btnCancelShare.setOnClickListener(v -> SharePicDialog.this.dismissAllowingStateLoss());
     }
 
@@ -248,16 +237,25 @@
                 });
     }
 
+    /** Runs action at once if the background is loaded; otherwise drops it and shows a toast. */
+    private void whenBgImageLoaded(Runnable action) {
+        if (!isBgImageLoadSuccess) {
+            ToastUtil.showToast(getContext(), "海报正在加载中");
+            return;
+        }
+        action.run();
+    }
+
     /**
      * Needs the dialog to be showing, since the window comes from getDialog(). A null bitmap shows
      * a failure toast and keeps the dialog open for another try.
      */
-    private void screenShot(int type, boolean download) {
+    private void screenShot(int type) {
         PicTools.screenshot(getDialog().getWindow(), binding.picShareView, new ScreenUtil.ScreenShotListener() {
             @Override
             public void onResult(Bitmap bmp) {
                 if (bmp != null) {
-                    share(bmp, type, download);
+                    share(bmp, type);
                 } else {
                     ToastUtil.showToast(getActivity(), "获取图片失败");
                 }
@@ -265,11 +263,11 @@
         });
     }
 
-    private void share(Bitmap bitmap, int type, boolean download) {
+    private void share(Bitmap bitmap, int type) {
         // The file name carries the current time to the second, so two captures within the same
         // second are given the same name.
         String filename = PicTools.saveBitmap(bitmap, "appshare_" + StringUtils.formatDate(System.currentTimeMillis(), "yyyyMMddHHmmss"));
-        if (download) {
+        if (type == TYPE_SAVE) {
             int code = PicTools.savePicFileToGellery(getActivity(), filename);
             // Only a result of 0 produces the saved toast. Any other code is silent, yet the
             // dialog still closes below.
